Editing the rules list of the tune mode dialog is fragile. Editing a rule rebuilds its row without the yes/no column, so that cell goes blank until the check box is toggled again. Confirming an empty prompt in Add or Edit stores a blank rule or a rule cut off after the prefix. Nothing stops the same rule from appearing twice under one goal. The list can only be edited with the buttons or a double-click. Rule edits should keep both columns and ignore blank answers. Duplicates should be refused with an error and the prompt shown again. Delete, F2 and Insert should work on the list.

The rules list is a two-column check list. addRule writes each row as the SQL text plus a yes or no label that mirrors the check box. handleListCheck keeps that label in step when a box is toggled. handleEdit does not follow this pattern. After the input dialog returns, it removes the row and calls insertRow with new Object[]{ ruleNew }, which has one element. The rebuilt row has no value in column 1, so an edited rule shows an empty enabled column until the user toggles its box and handleListCheck writes the label back. That is the first thing to fix, and it is a plain bug, not a matter of taste.

The second weakness is that neither prompt checks what comes back. In the add branch of actionPerformed, any non-null answer becomes a new enabled QPTuneRule, including an empty string. In handleEdit the answer is appended to the prefix that getRulePart returns. For "set opt foo on" the prefix is "set opt foo " and the default is "on". Clearing the field and pressing OK stores "set opt foo ", which is a broken statement, and the OK button stays enabled because the row is still checked. Surrounding spaces are kept too, so typing " off " gives "set opt foo  off ".

The third weakness is duplicates. The dialog already refuses duplicate mode names in exists, which onOk calls. Rules get no such check, so the same statement can be added twice under one goal, or an edit can turn one rule into a copy of its neighbour. A repeated statement adds nothing. When the two copies are checked differently, the mode is confusing to read.

The fourth point is reach. Rows can only be changed with the buttons or, for editing, a double-click caught in mouseClicked. A keyboard user in the list has to tab away to reach Add, Remove or Edit.

I want one prompt routine that both Add and Edit use, so the rules are enforced in one place. It takes the prefix, which is also the dialog message, the default value, and a row to skip in the duplicate check. In a loop it shows the input dialog. On cancel or a blank answer it returns null. Otherwise it builds prefix plus the trimmed answer and looks for that exact text among the stored rules of the selected goal, skipping the given row. If it finds a match, it shows the same ERRM_OBJECT_ALREADY_EXIST message that onOk uses for names, filled with the rule text, and asks again with the user's answer as the new default. That way a typo does not have to be retyped. I considered rejecting a blank answer with an error message as well. Treating it like cancel is gentler and needs no new resource text, and the result is the same: nothing changes.

The duplicate check reads _rulesTable.get(getSelectedOptGoalName()) rather than the visible rows. The add, remove and edit handlers all keep the table and the list paired by index, so either source would do. The table holds the sql field directly without going through getRow. I compare with equals after trimming the stored text, not with equalsIgnoreCase. Keywords may be case-insensitive, but a rule could carry a quoted name or literal where case matters, and refusing a rule the user really wants would be worse than letting a near-copy through.

Edit calls the routine with its own row as the row to skip, so confirming an unchanged value is not reported as a clash. Add passes -1 so every stored rule is compared. Add keeps its empty message and empty default, as before. Once the answer is accepted, handleEdit builds the QPTuneRule with the row's previous check state and puts it into the table at the same index. It then removes the row and reinserts it through a new helper that writes both columns, exactly as addRule does but at a given position, and reselects the row as before. I store the table entry before reinserting the row. If the check list fires a check event on insert, handleListCheck then finds the new rule at that index. I think it probably does not fire, since init calls addRule before adding the rule to the table, but the order costs nothing.

For the keyboard I make the page a KeyListener and register it on rulesMultiCheckList next to the mouse listener. Delete removes the selected row, F2 edits it and Insert adds a rule. I leave Enter alone, because the dialog's OK button is probably the default button and taking Enter away from it would surprise people. The handler does nothing while the list is disabled, which happens in basic mode through setCustomEnabled. A disabled list should not get focus anyway, but the check is cheap. After a handled key the event is consumed and enableComponents runs, the same way every branch of actionPerformed ends.

To share code between keys and buttons, I move the remove and add branches out of actionPerformed into their own methods, handleRemove and handleAdd, next to handleEdit. The remove logic stays as it is: remove the row from the list and from the goal's list at the same index, then select the same index or the new last row. With three rows, removing row 2 still selects row 1. The only addition is an early return when no row is selected. The Remove button is disabled in that case, but a Delete key press with no selection would otherwise call removeRow(-1). The add logic keeps its order: addRule first, then the table, then select the last row. actionPerformed keeps its local opt for the combo branch and now calls the two methods.

Here are the examples. With rules "set opt foo on" and "set opt bar on" under one goal, the user selects row 0, presses F2 and types "off". Today F2 does nothing. With the change, row 0 becomes "set opt foo off", stays checked, and shows "yes" in the second column instead of an empty cell. Now suppose row 1 is instead "set opt foo off" and the user edits row 0's last word to " off ". Today the result is "set opt foo  off ", a second copy with extra spaces. With the change it becomes "set opt foo off", which matches row 1, so the error box appears and the prompt comes back with " off " as the default. Cancelling leaves row 0 as "set opt foo on".

For Add, an empty answer today appends a checked row with an empty statement. With the change nothing is added and the selection stays where it was. An answer of "  set opt x on  " is stored as "set opt x on".

A rule with no space still works: getRulePart gives an empty prefix, so the whole rule is the editable value and the duplicate check sees the full text. Rules loaded in init for an edited mode are not checked, so existing duplicates in saved data stay as they are. I only guard new input, and I change nothing in how modes are stored or how getOptGoal reads the rows.

The callers in the wizard use only getDialog, render and getOptGoal, and all three behave as before. The handleEdit Javadoc needs updating so it describes blank answers and refused duplicates along with cancel. A test should pin down several behaviours. An edited row keeps its check state and shows the matching yes or no text. A blank answer leaves the list and the goal's list untouched. A duplicate is refused, while an unchanged edit is accepted. Delete with no selection does nothing. After each operation, row i still matches index i of the goal's list.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -108,7 +110,7 @@
 	} //render
 
 
-	class QPTuneModePage extends ASEDocPageController implements ActionListener, ASAListCheckListener, ListSelectionListener, MouseListener {
+	class QPTuneModePage extends ASEDocPageController implements ActionListener, ASAListCheckListener, ListSelectionListener, MouseListener, KeyListener {
 	
 		/**
 		 * Field initializers run after the super constructor returns, so getJPanel already yields
@@ -139,6 +141,8 @@
 			// Only the double-click case in mouseClicked does anything; the other mouse callbacks
 			// are empty.
 			_go.rulesMultiCheckList.addMouseListener(this);
+			// Delete, F2 and Insert act on the list like the Remove, Edit and Add buttons.
+			_go.rulesMultiCheckList.addKeyListener(this);
 		}
 
 		public void init() throws IOException {
@@ -225,6 +229,15 @@
 			// yes or no text.
 			_go.rulesMultiCheckList.addRow(rule.enabled, new Object[]{ rule.sql, rule.enabled?_yes:_no });
 		} //addRule
+
+
+		/**
+		 * Inserts the rule at the given row with its check box and the yes or no text, matching
+		 * the rows written by addRule.
+		 */
+		private void insertRule(int row, QPTuneRule rule) {
+			_go.rulesMultiCheckList.insertRow(row, rule.enabled, new Object[]{ rule.sql, rule.enabled?_yes:_no });
+		} //insertRule
 
 
 		/**
@@ -291,11 +304,46 @@
 		} //mouseReleased
 
 
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Enter is left to the dialog so it still reaches the OK button.
+			if (!_go.rulesMultiCheckList.isEnabled()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DELETE:
+					handleRemove();
+					break;
+				case KeyEvent.VK_F2:
+					handleEdit();
+					break;
+				case KeyEvent.VK_INSERT:
+					handleAdd();
+					break;
+				default:
+					return;
+			}
+			e.consume();
+			enableComponents();
+		} //keyPressed
+
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		} //keyReleased
+
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		} //keyTyped
+
+
 		/**
 		 * Only the last word of a rule is editable. Example: for "set opt foo on", the prompt
 		 * shows "set opt foo " with the default "on"; typing "off" gives "set opt foo off". The
-		 * check state is kept, the stored rule at the same index is replaced, and the row is
-		 * reselected. Cancelling returns null and changes nothing.
+		 * check state and the yes or no column are kept, the stored rule at the same index is
+		 * replaced, and the row is reselected. Cancelling or a blank answer changes nothing; a
+		 * rule equal to another row of the same goal is refused and asked again.
 		 */
 		private void handleEdit() {			
 			int row = _go.rulesMultiCheckList.getSelectedRow();
@@ -309,16 +357,99 @@
 			String msg = getRulePart(rule, false);
 			String defaultVal = getRulePart(rule, true);
 
-			String newRule = JOptionPane.showInputDialog(getJDialog(), msg, defaultVal);
-			if (newRule != null) {
-				String ruleNew = msg + newRule;
+			String ruleNew = promptRule(msg, defaultVal, row);
+			if (ruleNew != null) {
+				QPTuneRule newRule = new QPTuneRule(isChecked, ruleNew);
+				_rulesTable.get(getSelectedOptGoalName()).set(row, newRule);
 				_go.rulesMultiCheckList.removeRow(row);
-				_go.rulesMultiCheckList.insertRow(row, isChecked, new Object[]{ ruleNew });
-				_rulesTable.get(getSelectedOptGoalName()).set(row, new QPTuneRule(isChecked, ruleNew));
+				insertRule(row, newRule);
 
 				_go.rulesMultiCheckList.selectRow(row);
 			}
 		} //handleEdit
+
+
+		/**
+		 * The row is removed from the list and from the goal's list at the same index. The same
+		 * index is then reselected, or the new last row if the last row was removed. Example:
+		 * with 3 rows, removing row 2 selects row 1. Nothing happens without a selected row.
+		 */
+		private void handleRemove() {
+			int row = _go.rulesMultiCheckList.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			_go.rulesMultiCheckList.removeRow(row);
+			_rulesTable.get(getSelectedOptGoalName()).remove(row);
+
+			int lastRow = _go.rulesMultiCheckList.getRowCount() - 1;
+			if (lastRow >= 0) {
+				if (row > lastRow) {
+					row = lastRow;
+				}
+				_go.rulesMultiCheckList.selectRow(row);
+			}
+		} //handleRemove
+
+
+		/**
+		 * A new rule starts enabled and is appended to both the list and the goal's list, keeping
+		 * the indexes paired; it is then selected.
+		 */
+		private void handleAdd() {
+			String input = promptRule("", "", -1);
+			if (input != null) {
+				QPTuneRule rule = new QPTuneRule(true, input);
+				addRule(rule);
+				_rulesTable.get(getSelectedOptGoalName()).add(rule);
+
+				int lastRow = _go.rulesMultiCheckList.getRowCount() - 1;
+				if (lastRow >= 0) {
+					_go.rulesMultiCheckList.selectRow(lastRow);
+				}
+			}
+		} //handleAdd
+
+
+		/**
+		 * Asks for a rule, showing the prefix as the message. Cancel or a blank answer gives null.
+		 * Otherwise the rule is the prefix followed by the trimmed answer; if the selected goal
+		 * already holds it in a row other than ignoreRow, an error is shown and the prompt comes
+		 * back with the answer as its default.
+		 */
+		private String promptRule(String prefix, String defaultVal, int ignoreRow) {
+			String value = defaultVal;
+			while (true) {
+				String input = JOptionPane.showInputDialog(getJDialog(), prefix, value);
+				if (input == null || input.trim().isEmpty()) {
+					return null;
+				}
+				String rule = (prefix + input.trim()).trim();
+				if (findRule(rule, ignoreRow) < 0) {
+					return rule;
+				}
+				ASEMessageText msg = new ASEMessageText(ASEUtils.
+						getString("ERRM_OBJECT_ALREADY_EXIST"), rule);
+				Support.getViewerSupport().messageBoxString(getJDialog(),
+						msg.toString(), JOptionPane.ERROR_MESSAGE);
+				value = input;
+			}
+		} //promptRule
+
+
+		/**
+		 * Returns the index of the stored rule of the selected goal whose trimmed text equals the
+		 * given rule, skipping ignoreRow, or -1 if there is none.
+		 */
+		private int findRule(String rule, int ignoreRow) {
+			ArrayList<QPTuneRule> rules = _rulesTable.get(getSelectedOptGoalName());
+			for (int i = 0; i < rules.size(); i ++) {
+				if (i != ignoreRow && rule.equals(rules.get(i).sql.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		} //findRule
 
 
 		/**
@@ -336,36 +467,10 @@
 				_go.rulesMultiCheckList.uncheckAllRows();
 			} else if (src == _go.editButton) {
 				handleEdit();
-			} else if (src == _go.removeButton) {					
-				// The row is removed from the list and from the goal's list at the same index. The
-				// same index is then reselected, or the new last row if the last row was removed.
-				// Example: with 3 rows, removing row 2 selects row 1.
-				int row = _go.rulesMultiCheckList.getSelectedRow();					
-				_go.rulesMultiCheckList.removeRow(row);
-				_rulesTable.get(opt).remove(row);
-
-				int lastRow = _go.rulesMultiCheckList.getRowCount() - 1;
-				if (lastRow >= 0) {
-					if (row > lastRow) {
-						row = lastRow;
-					}
-					_go.rulesMultiCheckList.selectRow(row);
-				}
+			} else if (src == _go.removeButton) {
+				handleRemove();
 			} else if (src == _go.addButton) {
-				String input = JOptionPane.showInputDialog(getJDialog(), "", "");
-				
-				if (input != null) {
-					// A new rule starts enabled and is appended to both the list and the goal's
-					// list, keeping the indexes paired; it is then selected.
-					QPTuneRule rule = new QPTuneRule(true, input);
-					addRule(rule);
-					_rulesTable.get(opt).add(rule);
-
-					int lastRow = _go.rulesMultiCheckList.getRowCount() - 1;
-					if (lastRow >= 0) {
-						_go.rulesMultiCheckList.selectRow(lastRow);
-					}
-				}
+				handleAdd();
 			} else if (src == _go.previewButton) {
 				// Asks _qso for the "qtext" column of the queries, passing the input file and the
 				// query number spin value, and shows the result under two headers.
